When a gender prediction request fails, the calendar panel goes blank and stays blank for that month: nothing asks again until the user moves to another month. A brief network drop therefore looks like a missing feature. The panel should recover by itself, trying again a small, limited number of times while the calendar is on screen, and asking again whenever the panel is next re-checked. A changed birthday should also bring a new prediction for the same month instead of keeping the old answer, and a late reply to an earlier request should never overwrite a newer one.

The panel's request logic in getQing hangs on one number, monthForQing. It is compared with the key for currentTimestamp's month, and a request goes out only when the two differ. The field is set to the new month before the call to getPregnantGender, so it records what was asked, not what was answered. Everything wrong here follows from using that single value both as "already asked" and as "already have an answer".

The failure path shows it most plainly. onFailure blanks qingContent and leaves monthForQing alone, and its comment says outright that the same month is not requested again until the month changes. An unsuccessful response is worse hidden: the check at the top of onResponse returns for it exactly as it does for a stale month, leaving the text that was cleared when the request went out. In both cases the user has a full-height panel with an icon and no words.

Take March 2024, whose key is 24290. Under the present lines, the first call sees -1 in monthForQing, stores 24290, clears the text and sends. Suppose the network drops and onFailure runs. The next call computes 24290 again, finds it equal and does nothing. Tapping other March days or leaving the screen and coming back changes nothing, since each attempt meets the same equality. Only a visit to another month unlocks it.

The smallest remedy would be to set monthForQing back to -1 on failure. That lets a later check ask again, but it depends on something happening to trigger that check. A user who just sits looking at March would still see an empty panel. It also muddles the stale-reply test, because that test reads the same field. I prefer to keep monthForQing as the identity of the question and record the outcome separately, in a qingFailed flag.

With that flag, getQing sends when the question is new or when the last request failed. On top of it I want a modest automatic retry: onQingFailed marks the failure and, if the view is shown and fewer than two retries have been used, posts qingRetry after 5000 milliseconds. The runnable only calls getQing, so every retry passes the language and user type checks again and picks up the current birthday and timestamp. If the user has switched out of conception mode in the meantime, the retry hides the panel instead of sending.

The limit matters because I cannot tell a dropped connection from a server that keeps refusing. Two extra attempts cover a short outage without polling. The counter goes back to zero for a new question and in onPause, so each return to the screen has a fresh allowance. Checks that come from elsewhere do not consume it; they send at once if the last request failed. CalendarActionManager calls refreshQing with a timestamp, so such checks do occur outside the timer.

To keep a timer and an outside check from overlapping, getQing starts by removing any waiting qingRetry. If the last request failed, this very call sends the replacement, and if the panel is hidden or lacks a birthday, no retry is wanted. A request is only ever sent from getQing, so at most one retry can be waiting. While a request is pending, qingFailed is false, so repeated checks do not send duplicates.

Running March again under the new lines: the first call stores 24290, sets qingRetryCount to 0 and sends. The failure sets qingFailed, raises the count to 1 and posts the runnable. Five seconds later getQing finds the same key but sees qingFailed, clears it and sends again. If that succeeds, the prediction appears and later calls for March leave it alone. If it fails, the count becomes 2 and one more attempt follows; a further failure leaves the panel blank until the next check.

The birthday belongs in the question too. The panel demands one before it will ask for anything, so the prediction very probably depends on it, though the call itself passes only the user id and the timestamp. Today a changed birthday with the month still at 24290 keeps the old answer. I store birthdayForQing beside the month and treat a difference in either as a new question. A local long holds the value for both the missing-birthday test and this comparison; that fits whether the getter yields an int or a long, boxed or not.

There is a related trap in the visibility calls. The no-birthday branch hides the text and icon and shows the button, but the code that reverses this sits inside the month comparison. If a birthday disappears and the same one returns within one month, the container grows back to full height while still showing only the button. I move the three setVisibility calls out of the condition so every pass through this branch leaves the right views showing. They are harmless to repeat.

Stale replies need a sharper test once the same month can be requested more than once. Even now, going from March to April and back sends two March requests, and a late failure of the first passes the month check and blanks the answer to the second. Giving each request its own number and accepting only the latest fixes that, and it also covers two requests for one month with different birthdays. The cost is that an earlier reply that would have been valid is ignored, but a newer request for the same thing is already on its way.

The lifecycle needs one more touch. CalendarFragment forwards onResume and onPause to this view, so isShow is a fair measure of being on screen. onPause removes the waiting runnable, and onQingFailed schedules nothing when a failure arrives while the view is hidden. The failed flag survives, so the check that onResume probably leads to sends a fresh request. Since nothing can be scheduled after a pause, I see no need for separate clean-up in onDestroy.

I leave the wording of the panel alone. A failed month stays blank between attempts, because borrowing the no-result message would claim the server had answered. The messages for unknown, girl and boy stay as they are, and a successful reply still goes into the same switch. Nothing public changes shape, so callers keep compiling as they are.

A test with a controllable callback should pin down that a failure sends exactly two more requests, 5000 milliseconds after each failure, and then stops. It should treat an unsuccessful response the same as onFailure, check that no retry fires after onPause, and check that a success ends the retries. It should also cover a birthday change within one month sending once more, and the March, April, March sequence where the first reply arrives last and must leave the text untouched.

@@ -79,6 +79,48 @@
     private int monthForQing = -1;
 
     /**
+     * How many times a failed prediction is requested again without any user action.
+     */
+    private static final int QING_MAX_RETRIES = 2;
+
+    /**
+     * Pause in milliseconds between a failed prediction and its automatic retry.
+     */
+    private static final long QING_RETRY_DELAY = 5000;
+
+    /**
+     * Birthday stored when monthForQing was last set. A different birthday makes the prediction
+     * out of date even if the month is the same.
+     */
+    private long birthdayForQing;
+
+    /**
+     * Number of the latest getPregnantGender request. Replies to earlier requests are dropped.
+     */
+    private int qingRequestId;
+
+    /**
+     * True when the latest request ended without a usable answer, so the next getQing sends it
+     * again.
+     */
+    private boolean qingFailed;
+
+    /**
+     * Automatic retries already used for the current month and birthday since the last onPause.
+     */
+    private int qingRetryCount;
+
+    /**
+     * Goes through getQing, so a retry re-checks the whole panel state before it sends anything.
+     */
+    private final Runnable qingRetry = new Runnable() {
+        @Override
+        public void run() {
+            getQing();
+        }
+    };
+
+    /**
      * Set by the first REFRESH_CACHE_DONE event, so the pager is built and today's position is
      * read only once.
      */
@@ -156,12 +198,17 @@
     }
 
     /**
-     * Picks the panel state and sends at most one prediction request per month. The panel is
-     * hidden when isInTr fails or the user is not in conception mode. With no birthday it shows a
-     * small container holding only the button. Otherwise it shows the full-height container and
-     * requests a prediction for currentTimestamp's month.
+     * Picks the panel state and requests a prediction when one is needed. The panel is hidden when
+     * isInTr fails or the user is not in conception mode. With no birthday it shows a small
+     * container holding only the button. Otherwise it shows the full-height container and requests
+     * a prediction for currentTimestamp's month if the month or the birthday has changed, or if
+     * the latest request failed.
      */
     private void getQing() {
+        // This call takes the place of a waiting retry: it either sends the request itself or finds
+        // that none is wanted.
+        removeCallbacks(qingRetry);
+
         if (!LanguageFeatureUtils.isInTr(getContext())) {
             setQingContentVis(false);
             return;
@@ -177,9 +224,11 @@
         ViewGroup.LayoutParams params = qingContainer.getLayoutParams();
         params.height = (int) getResources().getDimension(R.dimen.qing_height_big);
 
+        final long birthday = UserBusinessManager.getInstance().getUserModel().getBirthday();
+
         // A birthday of zero or less counts as missing, so the small layout with only the birthday
         // button is used.
-        if (UserBusinessManager.getInstance().getUserModel().getBirthday() <= 0) {
+        if (birthday <= 0) {
             qingContent.setVisibility(GONE);
             qingIcon.setVisibility(GONE);
             qingBtn.setVisibility(VISIBLE);
@@ -201,22 +250,38 @@
             // 12 + 2 = 24290.
             final int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 
-            // A request is sent only when the month changes. Tapping another day in the same month
-            // keeps the text already shown.
-            if (month != monthForQing) {
-                qingIcon.setVisibility(VISIBLE);
-                qingBtn.setVisibility(GONE);
-                qingContent.setVisibility(VISIBLE);
+            // The branch without a birthday swaps these views, so they are put back on every call,
+            // not only when a request is sent.
+            qingIcon.setVisibility(VISIBLE);
+            qingBtn.setVisibility(GONE);
+            qingContent.setVisibility(VISIBLE);
+
+            // A new month or a changed birthday needs a new prediction, with all its retries.
+            final boolean isNewPrediction = month != monthForQing || birthday != birthdayForQing;
+            if (isNewPrediction) {
+                monthForQing = month;
+                birthdayForQing = birthday;
+                qingRetryCount = 0;
+            }
+
+            // Tapping another day in the same month keeps the text already shown, unless the latest
+            // request failed and there is no text to keep.
+            if (isNewPrediction || qingFailed) {
                 // The old prediction is cleared while the new request is pending.
                 qingContent.setText("");
-                monthForQing = month;
+                qingFailed = false;
+                final int requestId = ++qingRequestId;
 
                 FemometerBusinessManager.getInstance().getPregnantGender(getContext(), UserBusinessManager.getInstance().getUserId(), currentTimestamp, new ICallback<PredictGenderResult>() {
                     @Override
                     public void onResponse(PredictGenderResult body, Response response) {
-                        // Replies for a month that is no longer current are dropped. If the user
-                        // moved on before the reply came, monthForQing no longer equals month.
-                        if (month != monthForQing || !response.isSuccessful()) {
+                        // Only the reply to the latest request counts. If the month or birthday
+                        // changed before this reply came, a newer request has been sent.
+                        if (requestId != qingRequestId) {
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            onQingFailed();
                             return;
                         }
                         // UNKNOWN shows a no-result message; FEMALE and MALE fill the gender word
@@ -239,17 +304,27 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A failure for the current month only blanks the text. monthForQing keeps
-                        // its value, so the same month is not requested again until the month
-                        // changes.
-                        if (month != monthForQing) {
+                        if (requestId != qingRequestId) {
                             return;
                         }
-                        qingContent.setText("");
+                        onQingFailed();
                     }
                 });
             }
 
+        }
+    }
+
+    /**
+     * Records that the latest request gave no answer; the text stays blank, as it was cleared when
+     * the request was sent. While the view is shown, a limited number of retries is scheduled.
+     * After that, or while the view is hidden, the next getQing from elsewhere asks again.
+     */
+    private void onQingFailed() {
+        qingFailed = true;
+        if (isShow && qingRetryCount < QING_MAX_RETRIES) {
+            qingRetryCount++;
+            postDelayed(qingRetry, QING_RETRY_DELAY);
         }
     }
 
@@ -325,6 +400,10 @@
 
     public void onPause() {
         isShow = false;
+        // No retry runs while the view is hidden. A failed prediction is requested again by the
+        // panel check on resume, with all its retries available.
+        removeCallbacks(qingRetry);
+        qingRetryCount = 0;
     }
 
     private OnEvent onEvent = new OnEvent() {
